SearchPaneView refreshes its accessibility data on every single paint, before anything is drawn. When the pane is painted many times in quick succession, the same refresh is repeated each time and slows down the drawing the user is waiting for.

Closely spaced paints should no longer each pay for a refresh. A paint that comes after a quiet spell must still refresh at once, and the last paint of a burst must always be reflected within a fraction of a second. Nothing should be refreshed late for a pane that has gone off screen. Direct calls to updateAccessibility must keep working immediately.

The hot path here is paint. Today it calls updateAccessibility and then super.paint, with no condition in between, so the accessibility work is a fixed cost in front of every frame. That work goes to ReaderAccessibilityUtils with the whole pane as its argument. I infer that it probably visits the pane's contents and hands the result to the platform, so it costs far more than a field read and has nothing to do with the clip being painted.

Swing calls paint for many reasons that change nothing a screen reader would care about: a small dirty rectangle, an overlapping window going away, a child that is not opaque asking to be redrawn. Swing merges repaint requests that are waiting together, but once a paint has been dispatched the next request produces another one. A run of results arriving, or several relayouts in a row, can therefore give a run of paints, each with its own full refresh.

The obvious idea is to refresh only when the content changes, for example when a model is added. I don't trust that from inside this class. The results panel probably changes its own lists and pages without telling the pane, and paint is the one signal that reliably follows such a change. Dropping it could leave a screen reader with old text, which is worse than being slow. So paint stays the trigger, and what I limit is how often it may do the work.

Pure deferral, where each paint only starts a countdown, is also tempting. It would make every isolated paint late, though, and if each paint restarted the countdown a steady stream could postpone the refresh indefinitely. Instead the first paint after a quiet spell refreshes immediately, before drawing, exactly as now, and then opens an interval of 250 milliseconds. Paints inside the interval only note that a refresh is owed. When the interval ends, an owed refresh runs once and opens the next interval.

Take ten paints spaced 20 milliseconds apart, at 0 through 180, and ignore the cost of the refresh itself. The present lines perform ten refreshes, one before each draw. With the new lines the paint at 0 refreshes, the nine others set accessibilityRefreshPending, and one more refresh runs at about 250, so there are two. A longer run of 100 paints at the same spacing, the last at 1980, goes from 100 refreshes to about nine: at 0, then every 250 milliseconds, with the final one at about 2000. A single isolated paint costs one refresh both before and after.

That final refresh is the important guarantee. It runs after the last paint of the burst, so it sees whatever that paint showed. The price is that during a burst the accessibility data can trail the screen by roughly a quarter of a second, plus whatever delay the event queue adds. I count the interval from the end of a refresh rather than its beginning, so a slow refresh still leaves free time for drawing before the next one.

For the countdown I use javax.swing.Timer with repeats off. Its action runs on the event dispatch thread, the same thread Swing paints on, so the two flags need no locking. I keep an explicit accessibilityIntervalOpen flag and do not ask the timer whether it is running, because a one-shot Swing timer stops counting as running once it has expired, even if its action is still waiting in the queue. A paint landing in that gap would otherwise refresh immediately and be followed by a redundant second refresh.

A late refresh raises a question that paint never had to answer: is the pane still on screen? Today the refresh happens only while the pane is being painted. If the timer fired after the reader had moved on, it could present search results over whatever replaced them. So the timer's handler checks isShowing and drops the owed refresh when the pane is hidden. Nothing is lost, since the interval is closed by then and the next paint refreshes immediately.

Removal from the component hierarchy deserves the same care. I override removeNotify to stop the timer and clear both flags before calling the superclass. Besides cancelling the owed refresh, this means a pane that is put back within the interval starts fresh, and its first paint refreshes straight away. That matters because another view may have supplied its own accessibility data in the meantime.

The low-memory path is the other place where an owed refresh is wrong. Its deferred work begins by taking the results panel out of the pane, and an outstanding refresh would spend effort on results being thrown away, at the worst moment. I close the interval as the first step there. The comment above that block spells out the order of the steps, so it has to mention the new first one. That work probably runs on the event thread as well, given the component changes it makes.

updateAccessibility itself is public and keeps its body, so anyone calling it directly still gets a refresh on the spot; only the calls that come from painting are spaced out. The constructor keeps its seven parameters, so SearchViewController and TabbedPanelTest build the pane as they do now. Creating a Swing timer needs no display, and it is not started until the first paint. BookSearchResultsPanel makes the pane visible through setVisible, which is untouched.

A test should count refreshes, most simply through a subclass that overrides updateAccessibility. Painting into an image ten times in a row on the event thread should give exactly one refresh while the interval is open. With the pane in a visible window, one more should follow after the interval, and none after that without another paint. Removing the pane while a refresh is owed should yield no late refresh, and painting again after it is put back should refresh at once. A direct call inside the interval should always count.

@@ -35,12 +35,14 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -48,6 +50,10 @@
 {
   private static final Log LOG = Log.getLogger( "SearchPaneView" );
   private static final String KEY_WINDOWID = "SearchPaneView";
+  /**
+   * Shortest time, in milliseconds, between two accessibility refreshes caused by painting.
+   */
+  private static final int ACCESSIBILITY_INTERVAL_MS = 250;
   /**
    * Bundle read in the constructor for the spinner text and the border insets of the pane.
    */
@@ -65,6 +71,13 @@
   private final BookSearchResultsPanel resultsPanel;
   private final String spinnerText;
   private final Border panelBorder;
+  /**
+   * One-shot timer that ends the interval opened by a refresh. It and the two flags below are used
+   * on the event dispatch thread only.
+   */
+  private final Timer accessibilityTimer;
+  private boolean accessibilityIntervalOpen;
+  private boolean accessibilityRefreshPending;
 
   public SearchPaneView( final ReaderSDK readerSdk,
                          final SearchResultSelectionListener readerSelectionListener,
@@ -90,6 +103,16 @@
     ResourceBundle resourceBundle = ResourceBundle.getBundle( RESULTS_PANE_RESOURCES );
     spinnerText = (String)resourceBundle.getObject( "spinner.text" );
     panelBorder = new EmptyBorder((Insets)resourceBundle.getObject("panel.border.insets"));
+
+    accessibilityTimer = new Timer( ACCESSIBILITY_INTERVAL_MS, new ActionListener()
+    {
+      @Override
+      public void actionPerformed( final ActionEvent ae )
+      {
+        accessibilityIntervalElapsed();
+      }
+    } );
+    accessibilityTimer.setRepeats( false );
   }
 
   public String getWindowId()
@@ -118,17 +141,59 @@
   @Override
   public void paint( final Graphics g )
   {
-    // Runs on every paint, so accessibility data is refreshed before the superclass draws.
+    // The first paint after a quiet spell refreshes accessibility data before the superclass
+    // draws. Paints that follow closely share one refresh at the end of the interval.
+    if ( accessibilityIntervalOpen )
+    {
+      accessibilityRefreshPending = true;
+    }
+    else
+    {
+      refreshAndOpenAccessibilityInterval();
+    }
+    super.paint( g );
+  }
+
+  @Override
+  public void removeNotify()
+  {
+    // If the pane is put back, its first paint has to refresh at once.
+    closeAccessibilityInterval();
+    super.removeNotify();
+  }
+
+  /**
+   * Fire up the accessibility infrastructure. Always runs at once; only paint spaces its calls.
+   */
+  public void updateAccessibility()
+  {
+    ReaderAccessibilityUtils.updateAccessibility( this, readerSdk, true, false );
+  }
+
+  private void refreshAndOpenAccessibilityInterval()
+  {
     updateAccessibility();
-    super.paint( g );
-  }
-
-  /**
-   * Fire up the accessibility infrastructure
-   */
-  public void updateAccessibility()
-  {
-    ReaderAccessibilityUtils.updateAccessibility( this, readerSdk, true, false );
+    // Counted from the end of the refresh, so a slow one still leaves time for drawing.
+    accessibilityIntervalOpen = true;
+    accessibilityTimer.start();
+  }
+
+  private void accessibilityIntervalElapsed()
+  {
+    final boolean refreshOwed = accessibilityRefreshPending;
+    closeAccessibilityInterval();
+    // A hidden pane must not publish its content late; it refreshes when it is next painted.
+    if ( refreshOwed && isShowing() )
+    {
+      refreshAndOpenAccessibilityInterval();
+    }
+  }
+
+  private void closeAccessibilityInterval()
+  {
+    accessibilityTimer.stop();
+    accessibilityIntervalOpen = false;
+    accessibilityRefreshPending = false;
   }
 
   @Override
@@ -305,13 +370,17 @@
   @Override
   public void handleLowMemory()
   {
-    // The order matters here. The results list is removed first, then the optional dialog, then
-    // the return home and to the reading stream, and only then is the pane shown and relaid out.
+    // The order matters here. Any owed accessibility refresh is dropped and the results list is
+    // removed first, then the optional dialog, then the return home and to the reading stream, and
+    // only then is the pane shown and relaid out.
     ReaderSDKHelper.invokeLater( new Runnable()
     {
       @Override
       public void run()
       {
+        // spend no work on results that are about to go
+        closeAccessibilityInterval();
+
         // remove search results list from the container
         remove( resultsPanel );
 
